On the playback settings screen, the auto frame rate delay row opens its own page only when the settings host is the direct parent of the screen. Place the screen one level deeper inside the host, or show it with no host at all, and the row still takes focus and presses but nothing happens.

The delay page should open whenever a settings host sits anywhere above the screen. Where there is none, the row should stop accepting focus and presses while still showing the stored delay and its usual enabled state. Screens placed directly in the host must behave as today.

The click handler for "autoFrameRateDelay" asks for the parent fragment, tests whether it is a SettingsHostFragment, and falls back to null otherwise. The following null check then skips navigateTo without any sign to the user. So the lookup covers exactly one level, and every other placement of this screen ends in a press that is silently swallowed.

The second half of the problem is in the refresh. The delay row gets its enabled state from z2 and its summary from the stored delay, and neither depends on whether the page behind it can be opened. A viewer therefore sees a live row, moves to it, presses it, and gets nothing. On a device driven by a remote control that is especially confusing, because focus landing on a row is the main hint that it does something.

Two situations need separating. If a host exists further up, the press should simply work, since the host is there and only the lookup is too short. If no host exists, this fragment has nowhere to send AutoFrameRateDelayFragment, and the honest answer is to show the value without offering the action. I want one lookup to decide both, so that the row can never promise something the click handler then refuses. That is why I put it in a private method, findSettingsHost, which walks getParentFragment upwards and returns the first SettingsHostFragment it meets, or null at the top.

An alternative for the case without a host is to open the delay page through a fragment manager directly. That needs a container id and a back stack policy, which are the host's concern, and guessing them here would give a second navigation path with its own behaviour. Another alternative is to fold the host test into setEnabled. I reject that because the comment on the refresh ties the enabled state to refresh rate switching or frame rate matching. Greying the row out for a missing host would wrongly suggest that the delay is not in effect.

Preference already has the right notion in setSelectable. A preference that is not selectable is neither focusable nor clickable, yet its title and summary are still drawn and its enabled flag is left alone. The selectable flag defaults to true, so passing the result of the host test leaves an ordinary row as it is, provided the settings_playback resource does not turn it off itself, which is improbable for a row that has a click action.

Take a screen whose parent is some intermediate fragment, whose own parent is a SettingsHostFragment, with z2 true and a stored delay of 20. Under the present lines the instanceof test on the intermediate fragment fails, playbackHost is null, and the press does nothing, although the row reads "20" and looks active. With the new lookup the first step sees the intermediate fragment, the second step finds the host, the row is selectable, and the press calls navigateTo with a new AutoFrameRateDelayFragment. Now take the same values with no parent at all. Today the row accepts the press and drops it. Afterwards findSettingsHost returns null at once, the row is enabled but not selectable, and the summary still reads "20".

Timing is worth checking, because the refresh runs while the screen is being built as well as on later changes. A fragment's parent is set when it is attached, which happens before onCreate, so the walk gives a real answer on the first pass. The listener is removed in onDestroy, before detachment, so a late settings change should not find the parent already gone. Nearest host first is also deliberate: with a direct parent that is the host, the loop returns on its first step and the result is the same as today.

I keep the null check around navigateTo. The unselectable row should prevent a press from arriving, but the handler can still be called by other code, and the check costs nothing. One thing remains to be verified outside this class: navigateTo is probably written with direct children in mind, so opening a page from a deeper level should be tried once to confirm that it replaces the right content and that going back returns here.

A test should pin down three placements: host as direct parent, host two levels up, and no host. The first two should lead to exactly one navigateTo call with an AutoFrameRateDelayFragment, and the last should leave the row unselectable with its summary intact. It should also check that with a host present but z2 false the row stays disabled, so that the two flags remain independent. The class comment and the comment on the refresh need to describe the new rule, since the first currently says that only a direct parent counts.

@@ -2,8 +2,9 @@
  * Shows playback settings and keeps their enabled states in line with the stored values. In
  * onCreate the fragment registers itself with SettingsStore as a SharedPreferences listener. Both
  * building the screen and every later change run refreshPreferenceStates. Selecting
- * "autoFrameRateDelay" opens AutoFrameRateDelayFragment through the parent, but only when the parent
- * is the SettingsHostFragment.
+ * "autoFrameRateDelay" opens AutoFrameRateDelayFragment through the nearest SettingsHostFragment
+ * above this fragment, whether that is the direct parent or a more distant ancestor. Without such a
+ * host the row still shows the stored delay, but it cannot be selected.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Override
     public final void onPreferenceClick(Preference preference) {
         if (Objects.equals(preference.getKey(), "autoFrameRateDelay")) {
-            Fragment viewModelCaller = getParentFragment();
-            SettingsHostFragment playbackHost = viewModelCaller instanceof SettingsHostFragment ? (SettingsHostFragment)viewModelCaller : null;
+            // The same lookup decides in refreshPreferenceStates whether the row can be selected.
+            SettingsHostFragment playbackHost = findSettingsHost();
             if (playbackHost != null) {
                 playbackHost.navigateTo(new AutoFrameRateDelayFragment());
             }
@@ -52,6 +53,9 @@
      * switching or frame rate matching is on. "switchRateForHighFpsOnly" also needs the
      * rateForHighFpsOnly value. Each lookup is null-checked because a
      * key can be absent from the loaded screen, and a missing key is skipped.
+     *
+     * "autoFrameRateDelay" can also be selected only while there is a host to open its page in.
+     * That is kept apart from the enabled state, which says whether the delay applies at all.
      */
     public final void refreshPreferenceStates() {
         SettingsStore settingsStore = SettingsStore.INSTANCE;
@@ -72,6 +76,9 @@
         Preference findPreference4 = findPreference("autoFrameRateDelay");
         if (findPreference4 != null) {
             findPreference4.setEnabled(z2);
+            // Without a host a press could not open anything, so the row takes no focus or presses
+            // and only displays the value.
+            findPreference4.setSelectable(findSettingsHost() != null);
             // The summary shows the raw stored delay as text; for example, 20 is shown as "20".
             findPreference4.setSummary(String.valueOf(settingsStore.getAutoFrameRateDelay()));
         }
@@ -82,4 +89,20 @@
         super.onDestroy();
         SettingsStore.INSTANCE.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first SettingsHostFragment, so that
+     * this screen can be nested inside another fragment of the host. Returns null when no
+     * ancestor is a host.
+     */
+    private SettingsHostFragment findSettingsHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SettingsHostFragment) {
+                return (SettingsHostFragment)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
